The download progress in the version update dialog is unreliable. When the server sends no content length, the bar either stays at zero or jumps straight to full, because the percentage comes from dividing by the reported total. A progress message is also posted for every downloaded chunk. The size label keeps showing the total size, so the user never sees how much has arrived. The dialog should show a sensible bar even without a length, using the advertised package size. It should show the downloaded amount against the total. After a failed download it should return cleanly to its initial display.

Right now the dialog's progress reporting is thin. `onProgress` builds a new `Message` with what set to 0x111 and arg1 set to `(int)(progress*1.0/total*100)`, then sends it to `progressHandler`. The handler reads arg1 and calls `progressBar.setProgress`. The size label is filled once in `bindVersionInfo` from the advertised size, divided by 1024 to give megabytes, as the trailing comment says. It never changes after that.

The division causes the main trouble. `total` comes straight from the downloader, and it is probably whatever content length the connection reported. For a chunked response that is probably -1. With total -1 and 2048 bytes received, the expression is 2048.0 / -1 * 100 = -204800. The bar clamps that to 0 and stays empty for the whole download. With total 0 the double division gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The bar then jumps to full on the first chunk. Neither case tells the user anything true.

The second problem is volume. Every callback from the downloader becomes a message on the main thread, even when the integer percentage has not moved. A package of a few megabytes read in small buffers means thousands of messages whose visible effect is nil.

The third problem is that the label never shows progress. `sizeView` displays the total size in megabytes before, during and after the download. It would be more useful to show how much has arrived against that total while the bar is running. After a failure, `onFailure` brings the ok button back and hides the bar, but the bar keeps its last value. If the user tries again, the bar starts where the failed attempt stopped until the first new message arrives.

The dialog already knows a usable fallback total. `VersionItem.versionItem.update.size` is in kilobytes, which is why `bindVersionInfo` divides by 1024 to show megabytes. Multiplying it by 1024 gives the expected byte count. So when the downloader reports no length, I can still compute a percentage against the advertised size. I keep that value as `advertisedBytes`, computed once in `bindVersionInfo` from the same parsed `sizeKb` that produces the label. I also keep the formatted label text as `sizeText` so it can be restored after a failure. Parsing the size once means an unparseable value fails at the same point it fails today, in `Double.parseDouble`.

In `onProgress` I first pick a known total: the reported one if positive, otherwise `advertisedBytes`. If that is positive, the progress step is the percentage clamped to 100. The clamp matters because the advertised size may be slightly smaller than the real file. If neither total is known, the step is the received byte count divided by 10240, roughly one step per hundredth of a megabyte. That matches the two decimals the label shows. A message goes out only when the step differs from `lastStep`. That cuts the stream to at most about a hundred messages when the total is known, and to one per visible label change otherwise. `lastStep` is volatile because it is written on the UI thread when a download starts and read on the callback thread. The message now comes from `obtainMessage` and carries the received and total bytes in a long array, so the UI side can format both. The literal 0x111 becomes the constant `MSG_PROGRESS`, because it is now needed in three places.

I considered keeping the computation in `onProgress` and passing only a percent through arg1, as today. But the label needs byte counts, and formatting them on the callback thread would mean calling `AppUtils.formatDecimal` off the main thread. I do not know whether that is safe; it probably uses a shared formatter. So I send raw numbers and format them in a new `showProgress` method on the UI thread. That method does nothing if the activity is finishing. When the total is unknown it sets the bar indeterminate and shows only the received megabytes. Otherwise it clears indeterminate mode, sets the clamped percentage and writes "received/total" in megabytes. It uses the same `"" + AppUtils.formatDecimal(x, 2)` form that `bindVersionInfo` already uses, so the numbers look like the existing label: no unit suffix, two decimals as that helper produces them. The received value is clamped to the total so the label never reads more than the whole.

Now an example. The advertised size is "5120", so `sizeText` is the formatted 5120/1024 = 5 and `advertisedBytes` is 5242880. The server sends no length, so total is -1, and 2621440 bytes have arrived. Today the bar gets -262144000 and stays at 0, and the label still reads the total. With the new code the known total is 5242880 and the step is 50. The bar shows 50, and the label shows 2.5 over 5, with decimals as `formatDecimal` renders them. If the next callback arrives at 2625536 bytes, the step is still 50 and nothing is posted.

Second example: a normal response with total 1048576 and 524288 received. Today this gives 50 through arg1, and the new code also gives step 50 and bar 50. For well-behaved servers the bar itself does not change; only the label now shows 0.5 against 1. If total is 0 and the size string parses to 0, both totals are unknown. The bar turns indeterminate instead of jumping to full.

Starting a download has to reset this state. In the ok branch of `onClick`, before the existing visibility changes, I set `lastStep` back to -1, clear indeterminate mode, set the maximum to 100 and the progress to 0. The -1 guarantees the first callback, whose step is 0, always gets through. The existing toast check and the call to `FileDownloader.getInstance().download` stay as they are.

In `onFailure`, the runnable already restores the button and hides the bar. It now also drops any pending progress messages, clears indeterminate mode, resets the bar to 0 and puts `sizeText` back in the label. A retry then starts from a clean display, and the label again shows the plain total the dialog opened with. Messages posted before the failure are probably already ahead of the runnable in the main queue, so removing them is a safety measure rather than the main fix.

I also add an `onDestroy` that removes all callbacks and messages from `progressHandler`. `onSuccess` finishes the activity, and the cancel button finishes it without stopping the download. Late progress messages would otherwise touch views of a dead dialog. Together with the `isFinishing` check in `showProgress`, the display simply stops once the dialog is gone. The download itself still runs in both cases, and `onSuccess` still installs the package and finishes, as today.

What should a test pin down? With a negative total and a positive advertised size, the bar follows the received fraction of the advertised bytes. With both totals unknown, the bar is indeterminate. Repeated callbacks within the same percentage post only one update. After `onFailure` the label equals the original size text and the bar reads 0. A download started after a failure begins again at 0.

@@ -50,6 +50,17 @@
 	
 	private String apkFileName;
 
+	private static final int MSG_PROGRESS=0x111;
+
+	// 服务器给出的大小文本(M),下载失败时恢复显示
+	private String sizeText;
+
+	// 服务器给出的安装包字节数,下载响应没有长度时用于估算进度
+	private long advertisedBytes;
+
+	// 上一次发送到界面的进度刻度,没有变化时不重复刷新
+	private volatile long lastStep=-1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +100,10 @@
 
 		titleView.setText("" + VersionItem.versionItem.update.version);
 		memoView.setText("" + VersionItem.versionItem.update.memo);
-		sizeView.setText("" + AppUtils.formatDecimal(Double.parseDouble(VersionItem.versionItem.update.size)/1024, 2) + "");	// 转换为M
+		double sizeKb=Double.parseDouble(VersionItem.versionItem.update.size);
+		sizeText="" + AppUtils.formatDecimal(sizeKb/1024, 2) + "";	// 转换为M
+		sizeView.setText(sizeText);
+		advertisedBytes=(long)(sizeKb*1024);
 		
 		if(new File(StoragePaths.appDir+apkFileName).exists()){
 			okButton.setText("");
@@ -101,6 +115,10 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			
+			lastStep=-1;
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.GONE);
 
@@ -151,15 +169,42 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0x111) {
-				int progress = msg.arg1;
-				progressBar.setProgress(progress);
+			if (msg.what == MSG_PROGRESS) {
+				long[] bytes = (long[]) msg.obj;
+				showProgress(bytes[0], bytes[1]);
 			}
 		};
 	};
+
+	// 在界面线程显示下载进度, total<=0 表示总大小未知
+	private void showProgress(long received, long total) {
+		if (isFinishing()) {
+			return;
+		}
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			sizeView.setText(formatMegabytes(received));
+			return;
+		}
+		int percent = (int) Math.min(100, received * 100 / total);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		sizeView.setText(formatMegabytes(Math.min(received, total)) + "/" + formatMegabytes(total));
+	}
+
+	// 字节数转换为M
+	private String formatMegabytes(long bytes) {
+		return "" + AppUtils.formatDecimal(bytes / 1024.0 / 1024.0, 2);
+	}
 
 	private static class ImageLoadTask extends AsyncTask<Object, Object, Object> {
 		private String iconUrl;
@@ -209,9 +254,14 @@
 
 	@Override
 	public void onProgress(long total, long progress) {
-		Message msg=new Message();
-		msg.what=0x111;
-		msg.arg1=(int)(progress*1.0/total*100);
+		long knownTotal = total > 0 ? total : advertisedBytes;
+		long step = knownTotal > 0 ? Math.min(100, progress * 100 / knownTotal) : progress / 10240;
+		if (step == lastStep) {
+			return;	// 没有可见变化时不刷新界面
+		}
+		lastStep = step;
+		Message msg=progressHandler.obtainMessage(MSG_PROGRESS);
+		msg.obj=new long[]{progress, knownTotal};
 		progressHandler.sendMessage(msg);
 	}
 
@@ -224,6 +274,11 @@
 			public void run() {
 				ToastUtil.showToastRes(context, R.string.down_error);
 				
+				progressHandler.removeMessages(MSG_PROGRESS);
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(0);
+				sizeView.setText(sizeText);
+				
 				okButton.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
